When the dashboard header is given a fresh profile with animation on, the points dial sweeps smoothly to its new value, but the points number inside it shows the final total at once. For the length of the sweep the two disagree, and the gain is spoiled before the dial arrives. While the dial is moving, the number should count along with it and finish on exactly the profile's current points. If the target changes mid-sweep, the number should carry on from where the dial stands. Updates without animation should still show the total immediately.

The header draws the same fact twice: the dial shows current points as a share of the goal, and the text inside it shows the points against the goal. On a header bind the text is written first, with a plain call to holder.dialInner.setPoints(currentPoints, pointsGoal). Only after that does the code decide whether the dial jumps or animates. So the number is always final from the first frame, whatever the dial is about to do.

With 500 of 1000 points and a dial at 0, the progress is 0.5 and the sweep lasts 750 ms. Under the present lines the text reads 500 for all of those 750 ms while the dial climbs from empty to half. Under the new lines the text starts at 0, reads 250 when the dial passes 0.25, and reads 500 on the last frame. The sweep itself keeps its length and its easing.

The second case is a profile that changes during the sweep. Say the dial is heading for 0.5 and stands at 0.3 when 800 of 1000 arrives. Today the text flips to 800, the animation is cancelled, and a new one runs from 0.3 to 0.8, again over 750 ms. Afterwards the text goes on from 300 and counts to 800 together with that second run.

There are two ways to pick the number for a frame. One is to remember the last number shown in the adapter and interpolate from it to the new one. The other is to derive it from the dial's own progress multiplied by the goal. I take the second. The present code already starts each sweep from holder.pointsDial.getProgress(), which belongs to the holder, and a rebind of the header may well land on a different holder whose dial stands somewhere else. A number remembered by the adapter would then start apart from the dial, which is the very disagreement I want to remove.

That choice has one cost. If the goal itself changes, the starting number is the dial's share of the new goal. Going from 500 of 1000 to 600 of 2000, the dial starts at 0.5 and the number at 1000, then both fall to 0.3 and 600. It looks odd against the 500 shown before, but each frame is true to the dial and to the goal passed beside it. I accept that, since a goal change is probably much rarer than a points change.

The number has to be driven by the animator, so I need an update listener. The code that builds the animator stands twice in the bind, once for a fresh sweep and once for the restart, and the two copies do the same work. Putting a listener into both would double the duplication and invite the copies to drift apart. I move the construction into one private method that takes the holder and the target progress, and both branches call it. The restart branch keeps its cancel() call in front, so the old animation still ends before the new target is stored.

Inside that method I build the animator in a local ObjectAnimator variable and assign it to holder.animator just before starting it. The declared type of the holder's field lives elsewhere, and the present lines only prove that it accepts an ObjectAnimator. The local lets me add an update listener without relying on more than that.

Order matters around start(). The update listener goes on before it, so that no frame is missed. The listener that calls holder.perksFragment.refresh() stays after start(), as it is now. Attaching it earlier could let a sweep that finishes at once call refresh in the middle of a bind, and the fragment's refresh might well touch the list again. That timing is not part of this request, so I leave it. I also write the starting number explicitly before start(), so the text is right even if the first update comes a frame later.

Rounding needs care at the end. Progress is a float, and multiplying it back by the goal can miss the true total by one for large values. So when the animated fraction reaches 1 the listener shows the stored points instead of the computed ones. I test the fraction rather than comparing the animated value with the target, because start plus delta need not equal the target bit for bit.

The bind can also run while a sweep is under way with the same target. The dashboard fragment calls setSavingsText and setFilter on this adapter, and setFilter's own notification of position 0 is enough to cause such a bind. If the text were still written up front, the number would flash to the total and drop back on the next frame. So the unconditional write has to go: the number is written in the no-animation branch and by the animation, and a bind that leaves the sweep alone leaves the number alone too.

That has a consequence of its own. Going from 500 of 1000 to 1000 of 2000 keeps the progress at 0.5, so a running sweep is not restarted, yet both figures have changed. If the listener had captured the old figures it would finish on 500 of 1000 and stay wrong. I therefore keep the points and goal of the latest bind in two adapter fields, and the listener reads them on each frame. The running count then picks up the new figures by itself and ends on 1000 of 2000. I prefer this to reading the profile field directly, because that field changes in setProfile before the header has been rebound.

A goal of zero is the last odd value. The division then gives infinity or NaN, and multiplying back by zero would show 0 points for the whole sweep, where today the text shows the real total. When the goal is not positive there is nothing sensible to count along, so the conversion returns the stored points and the text shows them from the start. How the dial itself behaves with such a goal does not change.

For callers, no signature changes. The fragment keeps calling setProfile(perksProfile, pointsChanged), and the only difference it gets is the counting number when that flag is true or when a running sweep is redirected. What I would still check is the cost of setPoints, because it now runs once per frame instead of once per bind. If it only sets text, that is cheap enough for a sweep this short.

A test should bind a header with animate true at 500 of 1000 and check that the number begins at the dial's share, matches it midway and ends on 500. It should bind again mid-sweep with only the filter changed and see no jump to the total. It should redirect a sweep to 800 and check the number continues from the dial. It should also cover equal progress with a doubled goal, a zero goal showing its points at once, and animate false showing the total straight away.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,15 @@
      * one bind may start an animation.
      */
     private boolean animatePoints;
+    /**
+     * Current points of the profile last bound to the header. A running dial animation reads it on
+     * every frame, so its count ends on the latest value.
+     */
+    private int dialPoints;
+    /**
+     * Points goal of the profile last bound to the header, read together with dialPoints.
+     */
+    private int dialGoal;
     /**
      * While null the header shows a hidden-savings string resource instead.
      */
@@ -120,7 +130,8 @@
         this.profile = profile;
         animatePoints = animate;
         // Rebinding the header applies the new profile, and with animate true the dial moves from
-        // its current value to the new one.
+        // its current value to the new one while the number inside it counts along. With animate
+        // false both show the new value at once, unless an animation is already running.
         notifyItemChanged(0);
     }
 
@@ -164,10 +175,10 @@
             // update welcome text
             holder.welcomeHeader.setText(profile.getMessage());
 
-            // update inner dial text
-            final int currentPoints = profile.getCurrentPoints();
-            final int pointsGoal = profile.getPointsGoal();
-            holder.dialInner.setPoints(currentPoints, pointsGoal);
+            // Only remembered here. The inner dial text is written below, together with the dial,
+            // so that a rebind during an animation does not flash the final number.
+            dialPoints = profile.getCurrentPoints();
+            dialGoal = profile.getPointsGoal();
 
             // update lifetime points stat text
             holder.lifetimePerksStat.setValue(String.valueOf(profile.getLifetimeEarnedRewardsCount()));
@@ -178,47 +189,20 @@
             // gives progress 0.5, and from a dial at 0 the duration is 0.5 * 1500 = 750 ms.
             if (holder.animator == null || !holder.animator.isRunning()) {
                 if (animatePoints) {
-                    // Stored as the target so a later bind can tell whether the value changed
-                    // while this animation runs.
-                    holder.progress = progress;
-                    final float startProgress = holder.pointsDial.getProgress();
-                    final int duration = (int) (Math.abs(progress - startProgress) * 1500);
-                    // ObjectAnimator finds the setter by the property name "progress", so
-                    // PointsDial needs a setProgress(float) for the dial to move.
-                    holder.animator = ObjectAnimator.ofFloat(holder.pointsDial, "progress", startProgress, progress)
-                            .setDuration(duration);
-                    holder.animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    holder.animator.start();
-                    holder.animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(final Animator animation) {
-                            // Lets the perks tab update once the dial has reached its value.
-                            holder.perksFragment.refresh();
-                        }
-                    });
+                    startDialAnimation(holder, progress);
                 } else {
-                    // Without animation the dial jumps straight to the new value, and the perks
-                    // tab is not refreshed from here.
+                    // Without animation the dial and its number jump straight to the new value,
+                    // and the perks tab is not refreshed from here.
                     holder.pointsDial.setProgress(progress);
+                    holder.dialInner.setPoints(dialPoints, dialGoal);
                 }
             } else if (progress != holder.progress) {
                 // A running animation toward a different target is cancelled and restarted from
                 // the dial's current value, whatever animatePoints says. If the target is
-                // unchanged, the running animation is left alone.
+                // unchanged, the running animation is left alone and its count picks up
+                // dialPoints and dialGoal on the next frame.
                 holder.animator.cancel();
-                holder.progress = progress;
-                final float startProgress = holder.pointsDial.getProgress();
-                final int duration = (int) (Math.abs(progress - startProgress) * 1500);
-                holder.animator = ObjectAnimator.ofFloat(holder.pointsDial, "progress", startProgress, progress)
-                        .setDuration(duration);
-                holder.animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                holder.animator.start();
-                holder.animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        holder.perksFragment.refresh();
-                    }
-                });
+                startDialAnimation(holder, progress);
             }
 
             // update savings text
@@ -311,6 +295,45 @@
         }
     }
 
+    /** Moves the dial from where it stands to the given progress, its number counting along. */
+    private void startDialAnimation(final HeaderViewHolder holder, final float progress) {
+        // Stored as the target so a later bind can tell whether the value changed while this
+        // animation runs.
+        holder.progress = progress;
+        final float startProgress = holder.pointsDial.getProgress();
+        final int duration = (int) (Math.abs(progress - startProgress) * 1500);
+        // ObjectAnimator finds the setter by the property name "progress", so PointsDial needs a
+        // setProgress(float) for the dial to move.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(holder.pointsDial, "progress", startProgress, progress)
+                .setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                // The last frame shows the exact points, so rounding cannot leave it one off.
+                final boolean finished = animation.getAnimatedFraction() >= 1f;
+                final int points = finished ? dialPoints : pointsAt((Float) animation.getAnimatedValue());
+                holder.dialInner.setPoints(points, dialGoal);
+            }
+        });
+        holder.dialInner.setPoints(pointsAt(startProgress), dialGoal);
+        holder.animator = animator;
+        animator.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Lets the perks tab update once the dial has reached its value.
+                holder.perksFragment.refresh();
+            }
+        });
+    }
+
+    /** Points that the given dial progress stands for, e.g. 250 for 0.25 with a goal of 1000. */
+    private int pointsAt(final float progress) {
+        // Without a positive goal there is no share to count by, so the real points are used.
+        return dialGoal > 0 ? Math.round(progress * dialGoal) : dialPoints;
+    }
+
     @Override
     public int getItemCount() {
         // Always at least 1, so the header shows even with no tiles.
